Opening and closing single pages of a folder is not something the folder view session can do itself. Code that shows pages has to check the page range, look up and remove entries in the page map, create the page sessions, log their open and close events, and keep the highest viewed page in step, all by hand. The folder session should own this page lifecycle, including syncing to a set of visible pages. A restarted session that keeps pages on screen should also report those pages as viewed, instead of a highest viewed page of 0.

Today FolderViewSession holds a public HashMap of PageViewSession objects keyed by page number, plus a public maxPageNumberViewed. It passes measurement updates, resumes, opens and closes on to every page in that map. Nothing in the class ever adds a page to the map or takes one out, apart from the copy constructor. So the whole page lifecycle is left to outside code.

I know that the folder viewer does this itself. It checks that the page number lies between 1 and folderPageCount. It checks containsKey, bumps maxPageNumberViewed with Math.max, and later removes entries by Integer.valueOf so it can close them. It also walks a copy of the key set to find pages that went off screen. These are the rules of this class, and they sit in another class. The next screen that shows folder pages would have to repeat all of them and keep them in step.

I want the folder session to offer that lifecycle directly. I add a range check for page numbers. I add a way to open one page: it refuses page numbers outside 1 to folderPageCount and pages already tracked, puts a new PageViewSession in the map, raises maxPageNumberViewed, and lets the page log its open event. I add a way to close one page: it takes the page out of the map, lets it log its view event, and reports false when the page was not tracked. Last, I add a sync that takes the collection of visible page numbers and closes and opens pages until the map matches it.

For the sync, order matters. Pages leaving the screen are closed first and new ones opened after. The closes iterate over a copy of the key set, because the map changes during the loop. I collect the visible numbers that pass the range check in a TreeSet, so out-of-range numbers are dropped and duplicates fold away. The open events then come out in ascending page order, not in whatever order a HashSet would give.

The bookkeeping that creates a PageViewSession, puts it in the map and raises maxPageNumberViewed goes into one private helper. Opening a page and the copy constructor both use it. That keeps the max rule in a single place.

That shared helper raises the second point. The copy constructor builds a fresh session for the same folder and creates an empty PageViewSession for each page the old session tracked. It sets maxPageNumberViewed to 0 and never touches it again. AppSession uses this when it starts a new user session. Say the old session tracked pages 3 and 4. The new session times those two pages and splits its time across them in updateMeasurement. Under the present lines it would still log folderview_page_max as 0 unless the viewer later navigates and bumps the field. With the helper, the same restart gives maxPageNumberViewed 4. The page max then agrees with the page view events this session will log. This is the one result an existing caller will notice, so the task states it.

I considered the other option: leave the copy constructor alone and only add the new methods. But then the restarted session would keep a max that contradicts its own page map. Every future caller would have to patch it, which is the kind of outside bookkeeping this change removes. The timing side of the copy stays as it was: duration 0 and billable false, with a new sessionId and start times from Session. The comments that say "zeroed counters" and "maxPageNumberViewed reset" become false, so I rewrite them.

There is one constraint I must write down, not hide. PageViewSession.willOpen reads the folder ids from the user session's current folderViewSession, not from the object that owns it. So opening a page through a session that is not the current one would log the page against the wrong folder. The javadoc on opening a page says it may only be called on the current session. I do not try to pass the folder in, because that would change PageViewSession, which lies outside this change.

Closing a page removes it from the map. willClose, by contrast, still only asks every tracked page to log and leaves them in the map. I keep willClose that way on purpose. AppSession probably builds its copy from the old session's page map around the time that session closes. Clearing the map in willClose could leave the restarted session with no pages, so that loop stays as it is.

Edge cases. Opening page 0 or page folderPageCount + 1 returns false and leaves the map and the max alone. Opening a page that is already tracked returns false and does not log a second open event. Closing an untracked page returns false and logs nothing. A sync with an empty collection closes every tracked page. A sync that lists only out-of-range numbers does the same, since those are filtered out before the close pass.

A sync example: tracked pages are {4, 5} in a 10-page folder and the visible set is [5, 6, 12]. Page 12 is dropped. Page 4 is closed and logs its view event. Page 5 is left untouched, so its timing continues. Page 6 is opened and the max becomes 6 if it was lower. The map ends as {5, 6}. Under the present code nothing in the class can do this at all.

The existing callers keep working. The map and the max stay public fields with the same types. The folder viewer can go on doing its own range checks, removes and Math.max updates. Moving it onto the new methods can come later and in its own right. willOpen still logs the folder open event before the page open events of pages tracked at that moment. I extend its comment to say that pages opened later log their own open event when they are opened.

The imports need ArrayList for the key-set copy, Collection for the sync parameter and TreeSet for the ordered visible set. HashMap stays. The file header, the class javadoc and the javadoc of the page map each get a sentence about the new lifecycle. The header's description of the copy constructor now speaks of zeroed timing counters.

Tests should pin down the following. Opening page 3 and then page 7 in a 10-page folder gives a map with keys 3 and 7 and a max of 7. Opening page 7 again returns false. Opening page 0 or page 11 returns false and changes nothing. Closing page 3 returns true and leaves only 7, and closing it again returns false. A sync from {4, 5} to [5, 6, 12] leaves {5, 6} and keeps the same PageViewSession instance for page 5. Copying a session that tracks pages 3 and 4 gives new PageViewSession instances for 3 and 4 and a maxPageNumberViewed of 4.

@@ -1,14 +1,18 @@
 /*
  * Tracks how long a user looks at one folder and logs folder open and folder view events built
  * from its FolderProperties. It owns one PageViewSession per page number, and passes measurement
- * updates, resumes, opens and closes on to them. Timing fields come from Session, and each update
- * splits the elapsed time evenly across the tracked pages. The copy constructor starts a fresh
- * session for the same folder and pages with zeroed counters, so a folder can be measured again
- * under a new session id.
+ * updates, resumes, opens and closes on to them. Single pages can be opened and closed as they
+ * come on and off screen, and maxPageNumberViewed follows every page that starts being tracked.
+ * Timing fields come from Session, and each update splits the elapsed time evenly across the
+ * tracked pages. The copy constructor starts a fresh session for the same folder and pages with
+ * zeroed timing counters, so a folder can be measured again under a new session id.
  */
 package nl.galrelor.stats;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import nl.galrelor.App;
 import nl.galrelor.stats.events.FolderOpenEvent;
@@ -20,6 +24,7 @@
  * - gather main parameters
  * - hold reference to pageViewSessions
  * - log events when the session is opened and closed
+ * - open and close page view sessions as pages come on and off screen
  * - restart session when needed
  */
 public class FolderViewSession extends Session {
@@ -29,6 +34,8 @@
     public int maxPageNumberViewed;
     /**
      * Keyed by page number; these are the pages that share the folder's time in updateMeasurement.
+     * Prefer openPage, closePage and setVisiblePages over changing this map directly, so that the
+     * page events are logged and maxPageNumberViewed stays in step.
      */
     public HashMap<Integer, PageViewSession> pageViewSessions;
     public boolean billable;
@@ -58,6 +65,68 @@
         for (PageViewSession pageViewSession : pageViewSessions.values()) {
             pageViewSession.resumeMeasurement();
         }
+    }
+
+    /**
+     * Whether the page number lies within the folder, counting from 1 up to folderPageCount.
+     */
+    public boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= folderPageCount;
+    }
+
+    /**
+     * Starts tracking a page and logs its page open event. Page events read the folder ids from the
+     * user session's current folderViewSession, so this must only be called on that session.
+     * Returns false, and changes nothing, for page numbers outside the folder or already tracked.
+     */
+    public boolean openPage(int pageNumber, SessionManager sessionManager) {
+        if (!isValidPageNumber(pageNumber) || pageViewSessions.containsKey(pageNumber)) {
+            return false;
+        }
+        PageViewSession pageViewSession = trackPage(pageNumber);
+        pageViewSession.willOpen(sessionManager);
+        return true;
+    }
+
+    /**
+     * Stops tracking a page and logs its page view event. Returns false when the page is not tracked.
+     */
+    public boolean closePage(int pageNumber, SessionManager sessionManager) {
+        PageViewSession pageViewSession = pageViewSessions.remove(Integer.valueOf(pageNumber));
+        if (pageViewSession == null) {
+            return false;
+        }
+        pageViewSession.willClose(sessionManager);
+        return true;
+    }
+
+    /**
+     * Brings the tracked pages in line with the pages on screen: pages no longer visible are closed
+     * first, then newly visible pages are opened in ascending page order. Pages that stay visible
+     * keep their PageViewSession, and page numbers outside the folder are ignored.
+     */
+    public void setVisiblePages(Collection<Integer> visiblePageNumbers, SessionManager sessionManager) {
+        TreeSet<Integer> visible = new TreeSet<>();
+        for (Integer pageNumber : visiblePageNumbers) {
+            if (isValidPageNumber(pageNumber)) {
+                visible.add(pageNumber);
+            }
+        }
+        for (Integer openPageNumber : new ArrayList<>(pageViewSessions.keySet())) {
+            if (!visible.contains(openPageNumber)) {
+                closePage(openPageNumber, sessionManager);
+            }
+        }
+        for (Integer pageNumber : visible) {
+            openPage(pageNumber, sessionManager);
+        }
+    }
+
+    private PageViewSession trackPage(int pageNumber) {
+        PageViewSession pageViewSession = new PageViewSession(pageNumber);
+        pageViewSessions.put(pageNumber, pageViewSession);
+        maxPageNumberViewed = Math.max(pageNumber, maxPageNumberViewed);
+        return pageViewSession;
     }
 
     /**
@@ -103,7 +172,8 @@
 
     /**
      * The folder open event is logged before the page open events. Each page reads its folder ids
-     * from the user session's current folderViewSession, not from this object.
+     * from the user session's current folderViewSession, not from this object. Pages opened later
+     * through openPage or setVisiblePages log their own open event at that time.
      */
     public void willOpen(SessionManager sessionManager) {
         App.log();
@@ -126,9 +196,10 @@
     }
 
     /**
-     * Gets a new sessionId and start times from Session, with duration 0, billable false and
-     * maxPageNumberViewed reset. It keeps the folder properties and creates an empty
-     * PageViewSession for each page number tracked by the source.
+     * Gets a new sessionId and start times from Session, with duration 0 and billable false. It
+     * keeps the folder properties and creates an empty PageViewSession for each page number tracked
+     * by the source. maxPageNumberViewed starts from the highest of those page numbers, since those
+     * pages are still on screen and are reported by this session.
      */
     public FolderViewSession(FolderViewSession folderViewSession) {
         App.log();
@@ -138,7 +209,7 @@
         folderProperties = folderViewSession.folderProperties;
         pageViewSessions = new HashMap<>();
         for (PageViewSession pageViewSession : folderViewSession.pageViewSessions.values()) {
-            pageViewSessions.put(pageViewSession.pageNumber, new PageViewSession(pageViewSession.pageNumber));
+            trackPage(pageViewSession.pageNumber);
         }
     }
 }
